Let callers of ApiV6Service set connect and read timeouts, in seconds, on individual calls for doorbell recordings and thumbnails, site and area images, and absolute-url requests. Today only the v6/xoraddr lookup has its own timeouts, and they are fixed in its declaration. The other calls always wait as long as the client's 10 s and 30 s allow, whether they fetch one thumbnail or a large file. Each timeout should be optional and independent of the other. Existing calls must compile unchanged and send the same requests with the same timeouts as now.

The transport can already vary timeouts per request. The header comment says that TimeHeaderInterceptor can shorten timeouts per call, and the comment on the v6/xoraddr lookup explains how. The interceptor reads CONNECT_TIMEOUT and READ_TIMEOUT as seconds, uses them in place of the client's 10 s and 30 s, and strips both headers before the request is sent. What is missing is a way for a caller to use this, because the only place that sets the headers is a static @Headers annotation with the values 3 and 5.

That matters most for calls whose cost varies. The last-thumbnail call fetches the latest image for one serial, the videos path returns either a listing or a single event, and the @Url call can point at anything. All of them currently share one pair of limits. A screen that would rather show a placeholder after a few seconds cannot say so through the service.

The site image calls show the same gap from the caller's side. The site image repository wraps getSiteAreaImages and deleteAreaImage in withTimeoutOrNull(30000L), so it already wants its own limit. A 10 s connect phase followed by a 30 s read wait can outlast that bound. Whether the HTTP call is cancelled when the coroutine gives up depends on the fetch helpers, which I would still have to check. A timeout set on the request itself does not depend on that.

I add two trailing parameters, connectTimeoutSeconds and readTimeoutSeconds, to these calls. Each is an Int? with a null default and is bound with @Header to the name the interceptor already reads. Retrofit skips a @Header argument that is null, much as it drops the null fromDate from the query. The file already uses default arguments and @Header, so this needs no new import and no new type.

The obvious alternative is to copy the @Headers line from v6/xoraddr onto more methods. That would fix one value per endpoint for every caller and would change the behaviour of existing calls, which nobody asks for. A @HeaderMap parameter would keep the signatures shorter, but every caller would have to spell the header names itself, and a misspelled name would go to the server as an ordinary header. Two typed parameters rule that mistake out.

Take getLastThumbnail("abc", "D1") as the first example. Under the present lines it becomes GET last-thumbnail/abc?devsn=D1 with neither timeout header, and the client's 10 s and 30 s apply. Under the new lines both extra arguments are null, so the request is identical and so are its limits. If the caller adds connectTimeoutSeconds = 3 and readTimeoutSeconds = 5, the request reaches the interceptor with CONNECT_TIMEOUT: 3 and READ_TIMEOUT: 5. Those are the values v6/xoraddr uses, so they become 3000 ms and 5000 ms, and the server still sees only the path and devsn.

The second example sets only one of them. getDoorbellRecordings("abc", readTimeoutSeconds = 60) leaves fromDate null, so the query is still just site_token=abc, and only READ_TIMEOUT: 60 is attached. I expect the interceptor to treat the two headers separately and leave the connect timeout at 10 s. I would confirm that in its code, because the only existing use always sends both. The comment there speaks of replacing the client's values, so a value above 30 should probably lengthen the wait, although the header comment only mentions shortening.

Placing the parameters last keeps callers working. The recordings repository passes siteToken and startDate by position, and the thumbnail helper passes its two arguments the same way, so both still resolve to the same parameters. Kotlin source calls need no change. A hand-written fake that implements ApiV6Service would have to adopt the longer signatures, so I would search the tests for one.

The @Url method deserves its own thought. @DisableBaseUrlOverride(true) makes HostSelectionInterceptor skip its scheme and host swap, but it says nothing about TimeHeaderInterceptor, so the timeouts should still apply and the headers should still be stripped for an absolute url. The meaning of the read timeout also matters here. In OkHttp it bounds each wait for data and not the whole transfer, so a steady download of several minutes can succeed with a value of 5. I state this in the comment, because a caller could easily take it for a total limit.

Uploads have a related limit. Sending the RequestBody is governed by OkHttp's write timeout, and neither header is documented as touching it. For uploadAreaImage and uploadSiteImage the read timeout therefore covers the wait for the server's answer after the image has gone out. I still give all five site_area_images calls the same options, since a repository that handles them together should not have to remember which of them accept a limit, but the comment says what the options do not cover.

I do not validate the numbers. An interface that Retrofit implements has no natural place for a check, and OkHttp gives zero a meaning of its own, namely no timeout. The v6/xoraddr declaration keeps its fixed 3 and 5, because it already has the short limits it wants. Its comment gains a paragraph that ties it to the new arguments, so a reader who finds either mechanism learns about the other.

A test should build the service against a local mock server and use an interceptor that records headers. With the defaults, neither timeout header should be present and the URL should match today's, including a recordings call where fromDate is null. With one value set, only that header should appear, holding the plain decimal number. With both set and the real TimeHeaderInterceptor installed, the server should receive neither header, and a response delayed past a short read timeout should fail the call. I would run that last case through the @Url method as well, since it is the one that opts out of the host swap.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that ApiV6RetrofitProvider turns into a Retrofit client rooted at
  * ApiV6BaseUrlType.default.url. Each request then passes through HostSelectionInterceptor, which
  * swaps in the selected scheme and host, and TimeHeaderInterceptor, which can shorten timeouts per
- * call. Every method returns a lazy Call, and nothing is sent until the caller runs execute or
+ * call. The doorbell media, site image and absolute url calls take those timeouts as optional
+ * arguments. Every method returns a lazy Call, and nothing is sent until the caller runs execute or
  * enqueue. Most methods hand back a raw ResponseBody for the caller to parse. Authorization tokens
  * are passed per call as header arguments.
  */
@@ -52,11 +53,17 @@
     /**
      * siteToken is encoded into the path segment. Without a v6 prefix, this path resolves directly
      * under the base URL's path.
+     *
+     * connectTimeoutSeconds and readTimeoutSeconds travel as the CONNECT_TIMEOUT and READ_TIMEOUT
+     * headers that TimeHeaderInterceptor consumes. Retrofit drops a null header, so a call that
+     * omits them keeps the client's own timeouts.
      */
     @GET("last-thumbnail/{siteToken}")
     fun getLastThumbnail(
         @Path("siteToken") siteToken: String,
         @Query("devsn") deviceSerial: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     @GET("v6/invoice")
@@ -80,27 +87,39 @@
 
     /**
      * Retrofit drops a null fromDate from the query string, so the default call carries only
-     * site_token.
+     * site_token. The optional timeouts are headers for TimeHeaderInterceptor and never join the
+     * query string.
      */
     @GET("videos")
     fun getDoorbellRecordings(
         @Query("site_token") siteToken: String,
         @Query("from_date") fromDate: String? = null,
-    ): Call<ResponseBody>
-
-    /**
-     * trash=true is fixed in the path, and Retrofit appends devsn and site_token after it.
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
+    ): Call<ResponseBody>
+
+    /**
+     * trash=true is fixed in the path, and Retrofit appends devsn and site_token after it. The
+     * optional timeouts work as in getDoorbellRecordings.
      */
     @GET("videos?trash=true")
     fun getDoorbellTrashRecordings(
         @Query("devsn") doorbellSerial: String,
         @Query("site_token") siteToken: String,
-    ): Call<ResponseBody>
-
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
+    ): Call<ResponseBody>
+
+    /**
+     * Narrows the videos path to one event by eid, so a caller can choose a shorter read timeout
+     * here than for the full listing.
+     */
     @GET("videos")
     fun getDoorbellRecording(
         @Query("site_token") siteToken: String,
         @Query("eid") eventId: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     /**
@@ -135,11 +154,17 @@
     /**
      * The true value makes HostSelectionInterceptor skip its scheme and host swap, so an absolute
      * url is requested exactly as given.
+     *
+     * The optional timeouts still apply, because only the scheme and host swap is skipped. The read
+     * timeout limits each wait for more data, not the whole transfer, so a long download may take
+     * longer than readTimeoutSeconds.
      */
     @DisableBaseUrlOverride(true)
     @GET
     fun get(
-        @Url url: String
+        @Url url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     /**
@@ -155,34 +180,48 @@
     /**
      * The caller builds the RequestBody and so sets its media type. The PUT here and the DELETE
      * below share the same siteToken/index address.
+     *
+     * All five site_area_images calls take the optional timeouts. For an upload, the read timeout
+     * covers the wait for the server's answer, and neither value limits how long sending the image
+     * may take.
      */
     @PUT("v6/site_area_images/{siteToken}/{index}")
     fun uploadAreaImage(
         @Path("siteToken") siteToken: String,
         @Path("index") index: String,
         @Body areaImage: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     @DELETE("v6/site_area_images/{siteToken}/{index}")
     fun deleteAreaImage(
         @Path("siteToken") siteToken: String,
         @Path("index") index: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     @PUT("v6/site_area_images/{siteToken}/site")
     fun uploadSiteImage(
         @Path("siteToken") siteToken: String,
         @Body siteImage: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     @DELETE("v6/site_area_images/{siteToken}/site")
     fun deleteSiteImage(
         @Path("siteToken") siteToken: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     @GET("v6/site_area_images/{siteToken}")
     fun getSiteAreaImages(
         @Path("siteToken") siteToken: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutSeconds: Int? = null,
+        @Header("READ_TIMEOUT") readTimeoutSeconds: Int? = null,
     ): Call<ResponseBody>
 
     @DELETE("v6/module")
@@ -268,6 +307,9 @@
      * TimeHeaderInterceptor reads these values as seconds: 3 becomes a 3000 ms connect timeout and
      * 5 becomes a 5000 ms read timeout, replacing the client's 10 s and 30 s. It strips both
      * headers before the request is sent.
+     *
+     * Calls with connectTimeoutSeconds and readTimeoutSeconds arguments send the same two headers,
+     * but only for the values their caller gives. Here both values stay fixed.
      */
     @GET("v6/xoraddr")
     @Headers("CONNECT_TIMEOUT:3", "READ_TIMEOUT:5")
